The crop screen binding gives callers each rotate, flip and ratio button on its own, but offers no way to treat them as a group. While the screen is busy, for example while a cropped bitmap is being saved, the buttons stay clickable. A caller that wants to prevent that has to disable five views one by one and remember to show the loading indicator as well. I want the binding to lock and unlock the edit controls in one step, show the locked state visibly, and report whether the controls are locked. It should also offer a single busy switch that pairs the lock with the loading indicator.

The binding today is a plain holder. Its constructor takes views that are already inflated and stores each one in a public final field: the crop view, five AppCompatImageView buttons (rotateLeftButton, rotateRightButton, flipHorizontalButton, flipVerticalButton, ratioButton), two ProgressBars, the aspect ratio list and the containers. Besides the views it keeps two mutable layout variables, cropState and aspectRatioItem, each with an abstract setter. It has no behaviour that spans more than one view.

That leaves a gap the binding is best placed to close. The fragment that uses it wires a click listener to every one of the five image buttons, and it also calls setCropState with a CroppedBitmapSaveViewState while a crop is being saved. Nothing keeps those buttons from firing while that work runs. The binding is the only object that holds all five buttons together, so it is the natural place to lock them as a unit. Putting the loop into each caller would repeat the list of buttons and risk missing one when a button is added.

I add a public, unmodifiable List<AppCompatImageView> named editControls that holds the five buttons in field order. I build it in the constructor from the same arguments that fill the individual fields, using Arrays.asList wrapped in Collections.unmodifiableList. A caller can read it but cannot add to it or remove from it, which fits the other public final fields. It needs three java.util imports, and I put them in their own group ahead of the android imports.

On top of the list sits setEditingLocked(boolean). For each control it calls setEnabled(!locked) and sets the alpha to a new private constant, LOCKED_CONTROL_ALPHA, of 0.4f when locked, or to 1f when unlocked. Disabling is what matters for behaviour: a disabled view does not run its click listener. The dimming only makes the state visible, because an image button looks the same whether it is enabled or not. A private boolean, editingLocked, records the last value, and isEditingLocked() returns it. That lets a caller ask for the state without inspecting a particular button.

setBusy(boolean) combines the two things a caller most likely wants together. It sets loadingIndicator to View.VISIBLE when busy and to View.GONE when idle, then calls setEditingLocked with the same flag. I chose loadingIndicator and not progressBar because loadingIndicator sits next to bottomBar and the aspect ratio list among the fields, which suggests it belongs to the editing controls. This is probably the right one, but it should be confirmed against the layout before the fragment starts using setBusy.

I considered expressing the lock as a third layout variable with an abstract setter, like cropState and aspectRatioItem. That would push the same loop into every concrete subclass, and the behaviour does not depend on how a subclass binds its variables. A concrete method on the abstract base keeps it in one place. It also leaves the Kotlin subclass that extends this base untouched, provided that subclass does not already declare members with these names, which is probably the case.

I also considered deriving the state from the first button's isEnabled() and dropping the boolean. A caller can reach the buttons directly through their public fields, though, so one button could be toggled outside the lock. The stored flag answers the question "did someone lock editing" regardless of what happened to a single view. The flag starts false, which probably matches the buttons as the layout inflates them, enabled and fully opaque.

The lock leaves aspectRatioList and cropView alone on purpose. Disabling a RecyclerView does not reliably stop its item views from handling clicks, so including the list would promise more than setEnabled delivers. The crop view's gestures are a separate concern. The method's Javadoc says plainly that these two views are not affected, so nobody assumes otherwise.

Two examples with values. Today, calling binding.setCropState(...) while saving leaves rotateLeftButton enabled with alpha 1, so a tap still runs its listener, and loadingIndicator stays in whatever visibility the layout gave it. With the new lines, binding.setBusy(true) leaves loadingIndicator at View.VISIBLE, all five buttons at isEnabled() == false and alpha 0.4f, and isEditingLocked() returns true. A later binding.setBusy(false) sets loadingIndicator to View.GONE, re-enables all five buttons with alpha 1f, and isEditingLocked() returns false.

Some edge cases. Calling setEditingLocked(true) twice is harmless, because it only sets the same values again. Calling setEditingLocked(false) without an earlier lock forces every button to enabled with alpha 1. That resets any manual dimming a caller may have applied, which is what "unlocked" should mean. setBusy(false) always hides the loading indicator, even if another part of the screen had shown it for a different reason. The Javadoc describes that pairing so the trade-off is clear. None of the existing fields, the constructor's parameters, or the abstract setters change, so every existing use of the binding compiles and behaves as before.

The class comment at the top describes the binding as keeping views in fields and changing two variables through abstract setters. I extend it with one sentence about locking the buttons as a group and showing the loading indicator, so it stays accurate.

A test should construct a small concrete subclass with real or mocked views and check several things. editControls holds exactly the five buttons in field order and throws on add. setEditingLocked(true) leaves each button disabled with alpha 0.4f. setEditingLocked(false) restores enabled and alpha 1f. isEditingLocked follows the last call. setBusy switches loadingIndicator between VISIBLE and GONE while leaving progressBar, aspectRatioList and cropView untouched.

@@ -3,9 +3,14 @@
  * inflated and keeps each one in a public final field, so callers can reach the crop view, the
  * rotate, flip and ratio buttons, the progress indicators, the aspect ratio list and the
  * containers without looking them up. Two mutable layout variables are changed through abstract
- * setters, which a concrete subclass must implement.
+ * setters, which a concrete subclass must implement. The rotate, flip and ratio buttons can also
+ * be locked as one group, optionally together with showing the loading indicator.
  */
 package app.crop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,11 @@
 import com.elvalia.croppylib.cropview.CropView;
 
 public abstract class CropFragmentBinding extends ViewDataBinding {
+
+	/**
+	 * Alpha applied to an edit control while editing is locked, so the locked state is visible.
+	 */
+	private static final float LOCKED_CONTROL_ALPHA = 0.4f;
 
 	@NonNull
 	public final FrameLayout cropContainer;
@@ -68,12 +78,25 @@
 	public final FrameLayout bottomContainer;
 
 	/**
+	 * The rotate, flip and ratio buttons in field order, so they can be locked or unlocked as one
+	 * group. The list cannot be modified.
+	 */
+	@NonNull
+	public final List<AppCompatImageView> editControls;
+
+	/**
 	 * This field is public and not final, unlike the views, because it is a layout variable that
 	 * can change after construction. setCropState is the declared way to supply it.
 	 */
 	public CroppedBitmapSaveViewState cropState;
 
 	public CropViewState aspectRatioItem;
+
+	/**
+	 * Whether the edit controls are locked. It starts false, matching buttons that are enabled as
+	 * inflated.
+	 */
+	private boolean editingLocked;
 
 	public CropFragmentBinding(Object bindingComponent,
 							   View root,
@@ -117,6 +140,13 @@
 		this.aspectRatioList = aspectRatioList;
 		this.bottomContainer = bottomContainer;
 
+		this.editControls = Collections.unmodifiableList(Arrays.asList(
+				rotateLeftButton,
+				rotateRightButton,
+				flipHorizontalButton,
+				flipVerticalButton,
+				ratioButton));
+
 	}
 
 	/**
@@ -128,4 +158,34 @@
 	 * This is the counterpart of setCropState for the aspect ratio variable.
 	 */
 	public abstract void setAspectRatioItem(CropViewState aspectRatioItem);
+
+	/**
+	 * Locks or unlocks every edit control at once. A locked control is disabled, so it does not
+	 * run its click listener, and is dimmed. The aspect ratio list and the crop view are left as
+	 * they are.
+	 */
+	public void setEditingLocked(boolean locked) {
+		editingLocked = locked;
+		final float alpha = locked ? LOCKED_CONTROL_ALPHA : 1f;
+		for (AppCompatImageView control : editControls) {
+			control.setEnabled(!locked);
+			control.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Reports whether the edit controls are currently locked through setEditingLocked or setBusy.
+	 */
+	public boolean isEditingLocked() {
+		return editingLocked;
+	}
+
+	/**
+	 * Marks the screen as busy or idle. While busy, the loading indicator is shown and the edit
+	 * controls are locked; when idle, the indicator is hidden and the controls are unlocked.
+	 */
+	public void setBusy(boolean busy) {
+		loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		setEditingLocked(busy);
+	}
 }
